In batch mode, reloading the asset list leaves the old selection behind. After a pull-to-refresh, a tap on the delete icon or a new keyword search, the new rows arrive unselected. Yet the selected count, the warning strip and the confirm button still reflect the rows that were thrown away. The confirm button can come back enabled and then only shows the "choose an asset" toast. A later row tap may also build on a stale count. Every reload that empties the list should start the batch selection over from zero, whether or not select-all was ticked.

The fragment tracks the batch selection in several places at once: the field chooseNum, the adapter's public chooseSize, the check flags on each record, the select-all box cbNum with its count label, the warning strip llWarn and the enabled state of btnSure. Row taps, the select-all handler and showList keep these in step with each other. Nothing keeps them in step with a reload. A reload empties the adapter and the server sends a fresh page of records, which arrive unselected.

The pull-to-refresh listener calls adapter.clear() and then repeats the load-more request. It touches none of the selection state. The search action does slightly more. It calls cbNum.setChecked(false) and writes a zero into the count label. But setChecked(false) on an unticked box fires no change, so the select-all handler does not run and chooseNum keeps its old value. The warning strip is not hidden either. The delete icon and the public refresh method both end in rl.autoRefresh(), so they go through the same refresh listener. The switch handler does zero chooseNum, but only when the switch itself is toggled.

The damage shows in showList. It enables the confirm button when list.size() > 0 and chooseNum > 0. Take mode 3 in batch mode, with three of ten rows tapped. chooseNum is 3, the label shows 3, the warning strip is visible and confirm is orange and enabled. Now the user pulls to refresh. The adapter is emptied and ten new unchecked rows come back. showList sees a list size of 10 and a chooseNum of 3, so confirm stays enabled and orange. The label still says 3 and the warning strip stays up. Tapping confirm sends goToMap(true, 0) down the batch path. It finds no checked record and shows tip_choose_asset. A search with the box unticked gives the same result. The label reads 0, but chooseNum is still 3, the strip is still shown and confirm is still enabled once results arrive. The adapter's chooseSize is probably not reset by adapter.clear() either. In that case the next row tap would report a count built on the discarded rows. Resetting it here costs nothing and matches how the select-all handler already writes that field.

I want one place that puts the selection back to its empty state, called just before the adapter is emptied. It sets chooseNum and adapter.chooseSize to zero, writes 0 into the count label, hides llWarn and disables btnSure. It also unticks cbNum if it is ticked. For that untick it first sets isUserCheck to false, so the select-all handler consumes the flag and returns early. That is the same pattern showList and the row-tap callback already use. The handler's own work would be pointless at that moment: it unflags records that are about to be cleared and calls notifyDataSetChanged on rows that are about to go. If the box is already unticked, no change fires, so the flag must not be set then. Otherwise it would linger and swallow the user's next tap on select-all. That is why the flag is set only inside the isChecked check.

One alternative the code suggests is to keep relying on cbNum.setChecked(false) and let its handler do the reset. That fails exactly in the stale case, because an unticked box fires nothing. Another alternative is to zero chooseNum in showList. But showList also handles load-more, where rows already selected must keep their selection while the next page is appended. The reset therefore belongs with adapter.clear(), not with the arrival of data.

The refresh listener gets the call right before adapter.clear(). In the search action the call replaces cbNum.setChecked(false). The later line that wrote zero into the label goes away, because the reset already does that before the request is sent. The comment above the search action currently says that unticking runs the handler to clear the flags. With the new approach that is no longer true, so it needs rewording. The class header and the chooseNum comment also gain a sentence saying a reload starts the selection over.

Edge cases. The first automatic refresh in init runs the listener once. By then the adapter exists and the views are bound, and the reset leaves an already empty state empty. Outside batch mode the bottom bar is hidden, so resetting its label and strip has no visible effect and confirm is unused anyway. In the public refresh method the switch is turned off first. Its handler zeroes chooseNum and may untick cbNum through the normal path. The listener's reset then finds the box unticked and sets no flag. The button background is left alone when disabling, as everywhere else in the file.

After the change the same mode 3 example goes differently. Pulling to refresh with three rows selected resets chooseNum to 0, the label to 0, hides the strip and disables confirm. When ten fresh rows arrive, showList sees chooseNum 0 and keeps confirm disabled. A single tap then gives a count of 1 and re-enables it. A search with select-all ticked over 25 rows now skips the handler. chooseNum becomes 0 directly and the box is unticked. The flag is consumed, so the user's next tick of select-all runs the full handler as before.

A test should pin down three things. After selecting rows in batch mode, a refresh or search leaves confirm disabled and the label at zero once showList runs. The select-all box still responds to the first user tick after a reload that unticked it. Load-more still keeps an existing selection and the enabled confirm button.

@@ -4,7 +4,8 @@
  * mode (3 or 1) and the coordinates and asset type sent with every query. init restores them from
  * the arguments and wires the listeners. Turning the switch on enters batch mode, where row taps,
  * the select-all box and showList keep chooseNum, the count label, the warning strip and the
- * confirm button in step. The isUserCheck flag lets code untick the select-all box without its
+ * confirm button in step, and every reload that empties the list starts the selection over. The
+ * isUserCheck flag lets code untick the select-all box without its
  * handler clearing every record.
  */
 package com.elnofen.asset.ui.fragment;
@@ -84,7 +85,8 @@
     boolean isUserCheck = true;
     /**
      * Number of records selected in batch mode. showList enables the confirm button only when this
-     * and the list size are both above zero.
+     * and the list size are both above zero. It goes back to zero whenever the adapter is emptied
+     * for a reload, since the new rows arrive unselected.
      */
     int chooseNum = 0;
     /**
@@ -161,7 +163,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Refresh empties the adapter before making the same request as load-more, so the
-                // response is added to an emptied adapter.
+                // response is added to an emptied adapter. The batch selection belonged to the old
+                // rows, so it is dropped first.
+                resetSelection();
                 adapter.clear();
                 present.getAssetData(keyWord, adapter.getCurrent(), 10, isLocation, longtitude, latitude, typeAsset);
             }
@@ -201,19 +205,18 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action runs a query; returning false for other
-                // actions leaves them to default handling. If select-all was ticked, unticking it
-                // here runs its handler, which clears every record's flag and sets the count to
-                // zero.
+                // actions leaves them to default handling. The selection, the select-all box, the
+                // count label, the warning strip and the confirm button are reset before the
+                // adapter is emptied, whether or not select-all was ticked.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     keyWord = etSearch.getText().toString();
-                    cbNum.setChecked(false);
+                    // 重置已选数量显示
+                    resetSelection();
                     adapter.clear();
                     // The no-more-data state left from a previous keyword is reset so that
                     // load-more works again for the new results.
                     rl.resetNoMoreData();
                     present.getAssetData(keyWord, adapter.getCurrent(), 10, isLocation, longtitude, latitude, typeAsset);
-                    // 重置已选数量显示
-                    cbNum.setText(getString(R.string.choose_asset_num, 0));
                     // 搜索关闭键盘
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     View view = getActivity().getWindow().peekDecorView();
@@ -310,6 +313,24 @@
             llWarn.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Drops the batch selection before the adapter is emptied for a reload, so the count, the
+     * select-all box, the warning strip and the confirm button describe the rows about to load.
+     * A ticked select-all box is unticked with isUserCheck cleared so its handler returns early;
+     * an unticked box fires no change, so the flag is left alone then.
+     */
+    private void resetSelection() {
+        chooseNum = 0;
+        adapter.chooseSize = 0;
+        if (cbNum.isChecked()) {
+            isUserCheck = false;
+            cbNum.setChecked(false);
+        }
+        cbNum.setText(getString(R.string.choose_asset_num, 0));
+        llWarn.setVisibility(View.GONE);
+        btnSure.setEnabled(false);
     }
 
     /**
